The slime-chunk check is tested at only one block per chunk, so a mistake in how block coordinates are turned into chunk coordinates at chunk edges, especially on the negative side, would go unnoticed. Every corner block of a known chunk should get that chunk's answer.

Today `slimeTellsWhetherTheChunkIsASlimeChunk` sends `slime` twice. The first time the player stands at spawn (0, 64, 0), which is in chunk (0, 0). The second time the player is teleported to (-1, 64, 40), which is in chunk (-1, 2). The test expects the "n'est pas" reply for the first chunk and the "est" reply for the second. So each chunk is probed at a single block. A command that rounds coordinates wrongly can still pass as long as it happens to be right at those two points. One such error is treating x = -16 as chunk -2. Another is treating z = 47 as chunk 3.

I want to probe all four corner blocks of both chunks the test already knows. For chunk (0, 0) these are (0, 0), (15, 0), (0, 15) and (15, 15). For chunk (-1, 2) they are (-16, 32), (-1, 32), (-16, 47) and (-1, 47). Using only these two chunks keeps the expectations grounded. Their slime status for seed 12345 is already fixed by the existing assertion, so I do not need to assume anything about other chunks. A `@CsvSource` parameterized test fits the style of `messageCommandsSendTheirConfigValue`. Each case teleports the player and then runs `slime`. Because every parameterized invocation gets a fresh test instance, `messages` starts empty and the expected list holds exactly one reply.

Both reply strings would now appear in two tests. I am moving them into two constants, `SLIME` and `NOT_SLIME`, with the same exact text, including the trailing full stop that only the negative reply has. The existing assertion keeps the same two-element list, in the same order, built from those constants. Nothing in it becomes looser.

Here are examples. At (-16, 64, 47), floor(-16/16) = -1 and floor(47/16) = 2, so the expected reply is `SLIME`. A version that used x = -17 would fall into chunk -2 and is not among the cases, so the boundary sits exactly at the corner. At (15, 64, 15) the chunk is (0, 0), and the expected list is just `NOT_SLIME`. The y coordinate stays 64 throughout, since it plays no part in choosing the chunk.

@@ -46,6 +46,10 @@
 			messages.add(message);
 		}
 	};
+
+	/** The replies of slime, for a slime chunk and for any other chunk. */
+	static final String SLIME = " §aV §3Ceci §n§oest§r§3 un chunk à Slime";
+	static final String NOT_SLIME = " §4X §3Ceci §n§on'est pas§r§3 un chunk à Slime.";
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -111,7 +115,16 @@
 		// Spawn (0, 64, 0) lies in chunk (0, 0), and (-1, 64, 40) lies in chunk (floor(-1/16),
 		// floor(40/16)) = (-1, 2). Both replies appear because messages still holds the first one.
 		player.teleport(new Location(player.getWorld(), -1, 64, 40));
-		assertEquals(List.of(" §4X §3Ceci §n§on'est pas§r§3 un chunk à Slime.", " §aV §3Ceci §n§oest§r§3 un chunk à Slime"), run("slime"));
+		assertEquals(List.of(NOT_SLIME, SLIME), run("slime"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0,0,false", "15,0,false", "0,15,false", "15,15,false", "-16,32,true", "-1,32,true", "-16,47,true", "-1,47,true"})
+	void slimeGivesTheSameReplyAtEveryCornerOfAChunk(int x, int z, boolean slime) {
+		// Blocks (0, 0) to (15, 15) lie in chunk (0, 0), and blocks (-16, 32) to (-1, 47) lie in
+		// chunk (-1, 2), so each corner must give the reply its chunk gets in the test above.
+		player.teleport(new Location(player.getWorld(), x, 64, z));
+		assertEquals(List.of(slime ? SLIME : NOT_SLIME), run("slime"));
 	}
 
 	@Test
